The background picture in each favorite-gym row is handled poorly. The height passed to the adapter is stored but never used, so row pictures do not get the configured size and are decoded larger than the row needs. When a row is reused for another gym, the earlier picture request still downloads and decodes before it is thrown away. A reused row can show the placeholder cropped, because the crop setting is never undone. A gym with no picture URL at all crashes the list.

Rows should use the configured height and show the placeholder as the layout lays it out. Superseded loads should stop early, and a missing URL should show the placeholder.

Today each bind does all the picture work by hand. It writes the gym's URL into the background ImageView's tag and sets the small placeholder. It then calls `imageloader.loadImage`, which only fetches a bitmap. The anonymous `ImageLoadingListener` compares the tag with the captured `img_tag` before it wraps the bitmap in a `BitmapDrawable` and switches the view to CENTER_CROP. The tag check does stop a stale bitmap from landing in the wrong row. But `loadImage` is not tied to any view, so the library has no idea the request went stale. The download and decode of the old URL run to the end, and only then is the result discarded.

There are several further gaps in the same few lines. `img_height` is set in the constructor and read nowhere. The scale type is switched to CENTER_CROP when a bitmap arrives and never switched back, so a recycled row shows its placeholder center-cropped while the next gym loads, or for good if that gym has no URL. The line `vh.gym_bg.getTag().toString()` does nothing useful. `gym.getGymFavImg().isEmpty()` assumes the URL is never null. With a null URL, `setTag(null)` succeeds, and then that `toString()` call throws a NullPointerException before the `isEmpty` check is even reached. The comment on the options promises caching and subsampling, but with no target size the subsampling has nothing row-sized to aim for.

The fix the library itself points to is `ImageLoader.displayImage` with the ImageView, the options and a listener. `displayImage` binds the request to the view. When the same ImageView is bound to a new URL, the older task finds out that its view has been reused. It then stops before decoding, or at the latest before displaying, and it never calls the completion or failure listener for the stale view. That does the job of the hand-rolled tag comparison, and it does it earlier in the pipeline. So the tag bookkeeping, `img_tag` and the `BitmapDrawable` wrapping can all go.

Placeholders move into the options. I add `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at `R.drawable.place_holder_small_new`, which is the drawable the row uses today. `displayImage` treats a null or empty URI as empty and shows the empty-URI image. That fixes the null crash and keeps the present result for an empty string. These options are shared by every row, and they are only read by this adapter, so changing them affects nothing else.

I considered keeping `loadImage` and adding the height through its `ImageSize` overload. That would keep all the manual tag logic and still give no cancellation, so it fixes only half the problem.

For the height, I apply `img_height` to the background ImageView's layout params once, when the row is inflated. The value is probably in pixels, since nothing converts it. The view wrapper the library uses reads the layout params height while the view has not been measured yet. So a fixed height also gives the decoder a row-sized target, and IN_SAMPLE_POWER_OF_2 can subsample toward it. I guard two cases. A height of zero or less keeps the layout's own height. And `getLayoutParams()` can be null, which should not happen for a child view, but it costs nothing to guard. Rows are inflated with a null parent, so the root's own params are not honoured. Probably that is why the height was meant for the image view rather than the row root, and I leave the inflation call as it is.

The scale type needs remembering. At inflation I read the ImageView's scale type from the layout and keep it in the `ViewHolder`. Every bind restores it before calling `displayImage`, so the placeholder always appears as the layout intends. CENTER_CROP is set only when a real bitmap completes. `displayImage` reports an empty URI as complete with a null bitmap, so the listener checks for a bitmap first. Otherwise an empty URL would crop the placeholder. On a memory-cache hit, the library displays the bitmap and calls the listener synchronously inside `displayImage`. Because I restore the scale type before that call, the crop still wins in that case. A failed load already shows the fail image with the restored scale type, so failure needs no handling of its own.

The listener no longer needs to capture per-bind state, because the library only calls it for the view's current request. So one listener per row can live in the holder and be created at inflation, instead of a new anonymous class on every `getView`. I extend `SimpleImageLoadingListener` so that only `onLoadingComplete` is overridden. That also makes the `ImageLoadingListener`, `FailReason` and `BitmapDrawable` imports unused, so they go. The `ImageLoader.getInstance()` lookup moves into the constructor. The field `imageloader` keeps its name.

Here are two examples. Take a gym whose URL is null, with `h` = 300.0. Today the bind throws at `getTag().toString()`, and nothing is sized to 300. With the new code the image view's params height becomes 300 at inflation, the library shows the placeholder for the empty URI, completion arrives with a null bitmap, and the layout's scale type stays.

For the second example, row 0 is bound to URL A and then recycled for row 9 with URL B while A is still loading. Today A still downloads and decodes at its subsampled size, the tag check then drops it, and the placeholder for B sits center-cropped because CENTER_CROP was left over from an earlier bitmap. With the new code the bind restores the layout scale type and shows the loading placeholder. The library sees that the view now belongs to B, so A stops before decoding or before display, and only B's bitmap brings CENTER_CROP.

What stays the same: `getCount`, `getItem`, `getItemId`, the text fields and the "商圈" suffix, and the memory, disk, EXIF and RGB_565 settings in the options. The class header comment describes the tag mechanism, so it has to be rewritten, and the options comment should mention the placeholders.

A test should pin down several things. A null and an empty URL both bind without throwing and show the placeholder. A positive height sets the image view's params height to that integer, while zero leaves the layout height alone. Rebinding a holder after a cropped bitmap restores the saved scale type. And a completion with a null bitmap does not switch to CENTER_CROP.

@@ -2,15 +2,14 @@
  * Shows favorite gyms as rows with a name, a business-district label and a background picture
  * fetched through Universal Image Loader. The list is passed to the constructor and may be null,
  * in which case the adapter reports zero rows. Row views are reused through a ViewHolder. Each
- * picture loads asynchronously, and its callback writes into the row's ImageView only if that
- * view's tag still holds the URL requested for it, so a row recycled for another gym during the
- * load keeps the newer image.
+ * picture is displayed through the image loader bound to the row's ImageView, so when a row is
+ * recycled for another gym the loader drops the earlier request instead of finishing it, and the
+ * row keeps the newer image. The picture area takes the height passed to the constructor.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +21,8 @@
 import com.quamevo.app.android.mandaring.model.versionOld.FavGymModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -37,9 +35,13 @@
     /**
      * Images are cached in memory and on disk and decoded at a power-of-two subsample of their
      * size. They are stored as RGB_565, which uses two bytes per pixel instead of four and drops
-     * transparency.
+     * transparency. The small placeholder is shown while a picture loads, for a gym with an empty
+     * or missing URL and when loading fails.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.place_holder_small_new)
+            .showImageForEmptyUri(R.drawable.place_holder_small_new)
+            .showImageOnFail(R.drawable.place_holder_small_new)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
@@ -57,6 +59,7 @@
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         img_height = h;
+        this.imageloader = ImageLoader.getInstance();
     }
 
 
@@ -84,6 +87,9 @@
             vh.gymName = (TextView) convertView.findViewById(R.id.favorite_gym_name);
             vh.gymBaName = (TextView) convertView.findViewById(R.id.favorite_gym_baName);
             vh.gym_bg = (ImageView) convertView.findViewById(R.id.favorite_gym_background);
+            vh.placeholderScaleType = vh.gym_bg.getScaleType();
+            vh.imageListener = new RowImageListener(vh);
+            applyImageHeight(vh.gym_bg);
             convertView.setTag(vh);
 
         } else {
@@ -95,59 +101,63 @@
         FavGymModel gym = array_fav_gym.get(position);
         vh.gymName.setText(gym.getGymName());
         vh.gymBaName.setText(gym.getBaName() + "商圈");
-        imageloader = ImageLoader.getInstance();
-        final ImageView gym_img_bg = vh.gym_bg;
-        // The URL written into the view's tag is the key the load callback compares against; each
-        // new bind overwrites it, which is how a stale callback is recognized.
-        gym_img_bg.setTag(gym.getGymFavImg());
-        vh.gym_bg.getTag().toString();
-        final String img_tag = gym.getGymFavImg();
 
-        // The placeholder is set before any load, so a reused row never shows the previous gym's
-        // picture while waiting, or for good when this gym's URL is empty.
-        vh.gym_bg.setImageResource(R.drawable.place_holder_small_new);
-        if(!gym.getGymFavImg().isEmpty()) {
-            // loadImage only fetches the bitmap and leaves displaying it to onLoadingComplete,
-            // which is why the tag check there is needed.
-            imageloader.loadImage(
-                gym.getGymFavImg()
-                , options
-                , new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+        // A recycled row may still carry CENTER_CROP from the previous gym's picture; the
+        // placeholder is always shown with the scale type the layout gave it.
+        vh.gym_bg.setScaleType(vh.placeholderScaleType);
+        // displayImage binds the request to the ImageView, so binding a recycled row to another
+        // gym supersedes the earlier request: the loader checks that the view still wants the URL
+        // before decoding and before displaying. The placeholder comes from options while
+        // loading, for an empty or missing URL and on failure.
+        imageloader.displayImage(gym.getGymFavImg(), vh.gym_bg, options, vh.imageListener);
 
-                }
+        return convertView;
+    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    /**
+     * Gives the row picture the height passed to the constructor, so every row has the same
+     * height whatever picture it shows, and the image loader decodes to roughly that size instead
+     * of the picture's full size. A height of zero or less keeps the layout's own height.
+     */
+    private void applyImageHeight(ImageView imageView) {
+        if (img_height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = (int) img_height;
+        imageView.setLayoutParams(lp);
+    }
 
-                }
+    /**
+     * One listener per row, created with its holder. The image loader calls it only for the
+     * request the row's ImageView is currently bound to, so no URL check is needed here.
+     */
+    private static class RowImageListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, final Bitmap bp) {
-                    // 只在视图仍对应该图片时才显示，避免复用错位
-                    if (gym_img_bg.getTag().equals(img_tag)) {
-                        // CENTER_CROP is applied only together with the real bitmap, scaling it to
-                        // fill the row and trimming the overflow.
-                        gym_img_bg.setImageDrawable(new BitmapDrawable(bp));
-                        gym_img_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }
-        );
+        RowImageListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
-        return convertView;
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // CENTER_CROP is applied only together with the real bitmap, scaling it to fill the
+            // row and trimming the overflow. An empty URL completes without a bitmap and keeps
+            // the placeholder's scale type.
+            if (loadedImage != null) {
+                holder.gym_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
     }
 
 
     class ViewHolder {
         TextView gymName, gymBaName;
         ImageView gym_bg;
+        ImageView.ScaleType placeholderScaleType;
+        RowImageListener imageListener;
     }
 }
